The temporary upload grant carries a bucket name, a path prefix and an image domain, but only as raw strings. Anyone who wants to know where a particular file goes, or what address it has afterwards, must join them by hand and cope with stray slashes, an empty prefix, a domain without a scheme and characters that need escaping. Let the grant itself answer, for a given file name, which bucket, object key and public address belong to it. A missing domain should mean no address, and a name that names nothing should be rejected. Existing getters and validity checks must behave as today.

The nested info holds three values that together say where an upload lives: bucketName, pathPrefix and imageDomain. Today they are plain private strings, and getPathPrefix and getImageDomain hand back the field untouched. Nothing says how the prefix and a file name become an object key, or how the domain and that key become an address. That rule is left to whoever holds the grant.

The rule is not trivial, which is why I want it in one place. The comment above valid says that imageDomain and pathPrefix are not checked, so a grant can pass valid while either of them is null or empty. A caller that has done everything right by checking valid can still build a broken key or address from what the getters return.

Take a pathPrefix of "/app/photos/" and a file called "a b.jpg". With the getters alone, the obvious join of prefix, slash and name gives "/app/photos//a b.jpg", with a leading slash, a doubled slash in the middle and a raw space that does not belong in an address. I want the key to come out as "app/photos/a b.jpg", and the address to end in "app/photos/a%20b.jpg" after the domain and one slash.

The second example is a grant whose pathPrefix is null and whose imageDomain is the empty string, with a file called "a.jpg". Joining by hand in Java gives the key "null/a.jpg", and the address starts with nothing at all. Under the new code the key is simply "a.jpg" and the address is null, which says plainly that the server supplied no domain to serve it from.

So I give TmpSecretInfo a method, locate, that takes a file name and returns a small StorageLocation with the bucket, the key and the address. I return all three together because they only make sense as a set: a key belongs to one bucket, and the address is derived from that same key. Separate methods for key and address would let a caller pass a different name to each, or pair a key from one grant with the bucket from another after a refresh.

I considered cleaning the values in setPathPrefix and setImageDomain instead. That does not hold up, because a deserializer may well fill the fields directly and never touch the setters. It would also change what the getters return to anyone already relying on the raw text. Doing the work at the moment of the question leaves the stored values as they arrived, and both getters gain only a comment pointing to the better way.

Trimming is the same need for the prefix, the domain and the file name, so one private helper, trimSeparators, strips slashes from both ends and turns null into an empty string. It leaves slashes inside the text alone, so a name such as "2024/a.jpg" keeps its folder. A prefix consisting of "/" alone trims to nothing and is then treated like an absent prefix, with no separator put in front of the name.

This treats pathPrefix as a folder, not as raw text to be glued onto the name. A prefix such as "app/photo_" would yield "app/photo_/a.jpg". The name of the field suggests a path, and that is probably what the server means by it, but it still has to be checked against real responses before an uploader switches over to the new method.

For the domain I allow both forms. If it contains "://" the scheme it brings is kept, including a plain http one. If it does not, I put "https://" in front, because an address without a scheme is useless to an image loader or a web view. Leading slashes have already been trimmed by then, so a scheme-relative domain starting with two slashes ends up as a normal https address too. A domain that already carries a path also works, since the key is appended after a single slash.

Escaping applies to the address and not to the key. The key is the name of the object, and a storage client normally does its own encoding when it sends a request, so an escaped key would probably be stored with a literal "%20" in it. For the address I use Uri.encode from the platform with "/" as the allowed extra, which keeps the folder separators and escapes the rest: "#" becomes "%23", "?" becomes "%3F", and a literal "%" becomes "%25". URLEncoder would be the wrong tool, since it is meant for form data and turns a space into "+". It does mean one new import, android.net.Uri.

A file name that is null, empty or made only of slashes has no sensible location. Returning the bare prefix as a key would invite an upload over something that is meant as a folder, so locate throws IllegalArgumentException there. That is a programming mistake on the calling side, unlike an empty domain, which is a property of the grant and is therefore reported as a null address that the caller can test for.

I leave valid with the same five checks. BaseSecretUploader goes ahead only when the response is successful, the content is non-null and valid returns true, so requiring a prefix or a domain there would turn away grants it accepts today. CosUploadManager holds an Uploader typed on TmpSecretInfo, and that keeps compiling because the class only gains a member. locate does not call valid either: a grant without a bucket name gives a location with that same empty bucket, and valid remains the place to ask about that.

Since this is a bean filled from a response, I also want to avoid disturbing how it is read or written. The two new constants are static, and locate takes an argument and is not named like a getter, so common mappers should not mistake any of it for a property. StorageLocation sits beside TmpSecretInfo as a separate class with final fields and a private constructor, so it can only come from a grant and cannot be altered afterwards.

Tests should pin both examples above, a prefix of "/" alone, a name with its own folder, a domain with and without a scheme and with a trailing slash, and the rejection of null, "" and "//" as names. One more should confirm that getPathPrefix and getImageDomain still return exactly what was set after locate has run. Because Uri is a platform class, the address cases need an Android-capable test environment, while the keys can be checked on a plain JVM only when the domain is empty, as Uri is not reached then.

@@ -2,10 +2,12 @@
  * Models a response whose content field carries temporary credentials and storage location
  * details, beside a string status code inherited from the generic bean. The code is tested only by
  * exact string comparison. The nested info counts as usable through valid only when five of its
- * seven fields are non-empty.
+ * seven fields are non-empty. The info can also work out where a given file belongs: its bucket,
+ * its object key under the path prefix and its address on the image domain.
  */
 package com.quarinex.fileupdownload.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.daldenia.component.network.bean.AppGenericBean;
@@ -30,13 +32,18 @@
 
 
     public static class TmpSecretInfo implements BaseModel{
+        private static final String SEPARATOR = "/";
+        private static final String DEFAULT_SCHEME = "https://";
+
         private String bucketName;
         /**
          * Kept as plain text; valid only checks that it is non-empty and never parses it or
          * compares it with anything.
          */
         private String deadTime;
+        /** May be empty; locate then gives no address for the file. */
         private String imageDomain;
+        /** May be empty; locate treats it as a folder and trims slashes from both its ends. */
         private String pathPrefix;
         private String sessionToken;
         private String tmpSecretId;
@@ -58,6 +65,9 @@
             this.deadTime = deadTime;
         }
 
+        /**
+         * The domain exactly as received. For the address of one file use locate.
+         */
         public String getImageDomain() {
             return imageDomain;
         }
@@ -66,6 +76,9 @@
             this.imageDomain = imageDomain;
         }
 
+        /**
+         * The prefix exactly as received. For the object key of one file use locate.
+         */
         public String getPathPrefix() {
             return pathPrefix;
         }
@@ -115,8 +128,8 @@
 
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so any one of the five
-         * checked fields missing makes this false. imageDomain and pathPrefix are not checked. A
-         * string of spaces counts as present.
+         * checked fields missing makes this false. imageDomain and pathPrefix are not checked;
+         * locate allows for either of them being empty. A string of spaces counts as present.
          */
         public boolean valid() {
             return !TextUtils.isEmpty(tmpSecretId)
@@ -125,6 +138,49 @@
                     &&  !TextUtils.isEmpty(sessionToken)
                     && !TextUtils.isEmpty(deadTime);
         }
+
+        /**
+         * Works out where the file with the given name belongs. The name may contain folders of
+         * its own; slashes at its start and end are dropped. Does not check valid.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or made of slashes only
+         */
+        public StorageLocation locate(String fileName) {
+            String name = trimSeparators(fileName);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must name a file");
+            }
+            String prefix = trimSeparators(pathPrefix);
+            String objectKey = prefix.isEmpty() ? name : prefix + SEPARATOR + name;
+            return new StorageLocation(bucketName, objectKey, buildFileUrl(objectKey));
+        }
+
+        private String buildFileUrl(String objectKey) {
+            String domain = trimSeparators(imageDomain);
+            if (domain.isEmpty()) {
+                return null;
+            }
+            if (!domain.contains("://")) {
+                domain = DEFAULT_SCHEME + domain;
+            }
+            // Only the address is escaped; the object key itself stays as plain text.
+            return domain + SEPARATOR + Uri.encode(objectKey, SEPARATOR);
+        }
+
+        private static String trimSeparators(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.startsWith(SEPARATOR, start)) {
+                start++;
+            }
+            while (end > start && text.startsWith(SEPARATOR, end - 1)) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 
 
@@ -142,4 +198,35 @@
         // isSuccessful false.
         return TextUtils.equals("1024", code);
     }
+
+
+    /**
+     * Where one file belongs under one grant. Only TmpSecretInfo.locate creates it.
+     */
+    public static class StorageLocation {
+        private final String bucketName;
+        private final String objectKey;
+        private final String fileUrl;
+
+        private StorageLocation(String bucketName, String objectKey, String fileUrl) {
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.fileUrl = fileUrl;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        /**
+         * Null when the grant came without an image domain.
+         */
+        public String getFileUrl() {
+            return fileUrl;
+        }
+    }
 }
